The requirements test changes the JVM's default time zone to UTC so that the formatted response time is stable. It then puts the old zone back with a hand-written save, try and finally wrapped around a single assertion. That makes the test harder to read, and the cleanup is tied to that one block. The default zone should be restored after every test in the class, including tests that fail.

In requirementsShowEachStatusAndOpenTheirExpert, the time check saves TimeZone.getDefault() into a local `zone` and sets the default to UTC. It then renders row 1 inside a try block and restores `zone` in finally. The comment explains why: the default zone belongs to the whole JVM. The idiom works, but it is awkward. The local, the try/finally and the explanation take up more room than the assertion itself. The cleanup is also scoped to the rendering block rather than to the test. Any later check that depends on the zone would have to go inside the same try, or repeat the same dance.

JUnit is already on the classpath, and its ExternalResource rule is the standard way to save and restore shared state around each test. I want a rule field that captures the default zone in before() and puts it back in after(). JUnit runs after() whether the test passes or throws, so a failing assertion or a timed-out waitFor still leaves the JVM as it found it. The test then only states what it needs: TimeZone.setDefault(UTC), followed by the row render and the assertion, with no bookkeeping around them.

I considered a rule that sets UTC for every test in the class. That would silently change the environment of the search, photo and invite tests, which have nothing to do with time formatting. The rule therefore only restores, and the requirements test still sets UTC itself, at the same point as today. The other tests keep running under whatever zone the machine has. For them the rule only reads the default before and writes the same value back after.

There is one real difference in scope. Today the zone goes back to the machine's default right after the assertion, before openRow(list, 2) opens 刘洋's page. With the rule, those last steps also run in UTC, and the restore happens at the end of the test. They wait on the expert's name, not on any time, so the result should not change. The comment above setDefault has to change as well: it no longer talks about the finally, and it points to the rule instead. The imports need org.junit.Rule and org.junit.rules.ExternalResource. java.util.TimeZone stays in use.

Here is an example. On a machine set to Asia/Shanghai, the row's time text renders as "2023-11-14 23:13:20" in both versions, because the render happens after UTC is set. Afterwards TimeZone.getDefault() is Asia/Shanghai again, both today and with the rule. Now suppose the assertion fails. Today the finally restores Shanghai. With the rule, after() restores it once the test method unwinds. If instead the later waitFor on 刘洋 throws, the rule still restores Shanghai, even though UTC was in force at that point.

@@ -29,13 +29,31 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prinelix.relativity.app.PageSwitcher;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 import java.util.TimeZone;
 
 public class ExpertsTest extends AcademyTestBase {
+
+    /** The default zone is global to the JVM, so whatever a test sets it to is undone after it. */
+    @Rule
+    public final ExternalResource timeZone = new ExternalResource() {
+        private TimeZone saved;
+
+        @Override
+        protected void before() {
+            saved = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(saved);
+        }
+    };
 
     private static ListView list(int id) {
         // Unwraps the pull-to-refresh widget to the ListView that holds the rows.
@@ -165,16 +183,11 @@
             TextView title = (TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.responseTitleText);
             assertEquals(titles[i], title.getText().toString());
         }
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is global to the JVM, so it is restored in finally; UTC makes the
-        // formatted time independent of the machine's zone.
+        // UTC makes the formatted time independent of the machine's zone; the timeZone rule puts
+        // the JVM's default back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("2023-11-14 23:13:20", ((TextView) row.findViewById(R.id.responseTimeText)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2023-11-14 23:13:20", ((TextView) row.findViewById(R.id.responseTimeText)).getText().toString());
         openRow(list, 2);
         waitForPage(ExpertorPage.class);
         // The page appears before its data, so the wait is on the name itself.
